A removed cart item only exposes its unit price and quantity, so every screen or message that wants to say how much value was taken out of the cart has to multiply those itself, and has to sum over the removed list while stepping around null entries. I'd like the removed item model to provide the line total directly, and to offer a total for a whole list of removed items.

Today the model holds three values: a name, an int quantity and a double price. `price()` is the unit price. Nothing in the class turns that into what the removal actually cost the shopper, which is the price times the quantity. Any code that wants a figure like "items worth 7.50 were removed" has to rebuild that product at the call site. Removed items arrive as a list on the availability changes, where the copy logic deliberately keeps null entries (`item == null ? null : new CartProductsAvailabilityItemRemovedImpl(item)`). So a caller summing the list also has to remember to skip nulls. That arithmetic belongs with the model that owns the two inputs.

I want two additions. The first is an instance method `totalPrice()` next to the accessors that returns `this.quantity * this.price`. The int is widened to double, so no cast is needed. The second is a static `totalPriceOf` placed beside the static `builder` factories. It takes a `List<? extends CartProductsAvailabilityItemRemoved>` and sums quantity times price over the entries. It accepts the interface rather than the Impl, so it works on whatever list the changes object hands out. The import of `List` already exists. I could have added `totalPrice()` to the interface itself, but that changes a contract that other implementations probably rely on. Keeping it on the Impl and reading through the interface accessors in the static helper avoids that. I name the static one differently so the overload with the instance method does not read ambiguously. I also give it an `@ObjectiveCName`, as the setters and the Builder's methods here have.

Edge cases follow from the plain arithmetic. A quantity of 0 gives 0.0. A negative quantity gives a negative total, and I do not clamp it, because the model does not validate quantities anywhere else either. A NaN price makes the line total NaN, and therefore the list total NaN. That is honest rather than silently wrong. The list helper returns 0.0 for a null or empty list and skips null elements, matching the nulls the copy logic preserves.

Nothing existing changes. Equality, hashing, `toString` and the builder keep their current behaviour, and the new methods only read fields. The callers that construct items through the copy constructor or `new CartProductsAvailabilityItemRemovedImpl.Builder()` compile and behave as before.

For an item with quantity 3 and price 2.5, there is currently no total to ask for. With the change, `totalPrice()` gives 7.5. Take a list holding that item, a null, and an item with quantity 1 and price 4.0. `totalPriceOf` gives 11.5, where a naive caller loop would throw on the null. A test should pin these two values and the zero-quantity case, and should check that a null list and an empty list both return 0.0.

@@ -57,6 +57,14 @@
     @Override
     public double price() {
         return this.price;
+    }
+
+    /**
+     * Value of this removed line: the unit price multiplied by the quantity. A quantity of 0 gives
+     * 0.0 and a NaN price gives NaN.
+     */
+    public double totalPrice() {
+        return this.quantity * this.price;
     }
 
     @ObjectiveCName("setName:")
@@ -152,6 +160,24 @@
     }
 
     /**
+     * Sums the value (unit price multiplied by quantity) of every removed item in the list. Null
+     * entries are skipped, and a null or empty list gives 0.0.
+     */
+    @ObjectiveCName("totalPriceOf:")
+    public static double totalPriceOf(List<? extends CartProductsAvailabilityItemRemoved> items) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (CartProductsAvailabilityItemRemoved item : items) {
+            if (item != null) {
+                total += item.quantity() * item.price();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Hook for applying default values; returns this instance unchanged.
      */
     public CartProductsAvailabilityItemRemovedImpl applyDefaults() {
